Asking a coupon for part of its numero sometimes throws StringIndexOutOfBoundsException instead of returning text. It happens with a negative length, a negative start position, or an end position that lies before the start. Ranges running past the end are already tolerated, so these should be too: return whatever characters the request really covers, or an empty text when it covers none. Results for requests that work today must stay the same.

The two partial readers of numero are meant to be forgiving. The range version says so in its own comment: with "12345", the request (1,9) gives "2345" and (7,9) gives "". That tolerance only covers positions beyond the end of the text, though. Each branch compares the length with one position at a time, and neither looks at whether the start is negative or whether the two positions are in order. The single-length version has the same hole, since any numero that is present is longer than a negative longitud.

The effect is uneven. Take "12345" with (7,3). The length 5 is greater than 3, so the first branch runs substring(7,3) and throws StringIndexOutOfBoundsException, while (7,9) quietly gives "". The request (3,1) fails the same way, and (-2,3) reaches substring(-2,3) and fails too. With a final position past the end, (-2,9) falls to the second branch and throws from substring(-2). In the other method, a longitud of -1 ends in substring(0,-1). A caller that computes positions has to check them itself, although the method looks as if it already does.

I could add more conditions to the existing branches, but that means one more case for each combination of bad positions. Cutting the range to the text first is simpler: the start becomes at least 0, the end becomes at most the length, and the substring is taken only if the start is still before the end. A missing numero gets an end of 0, so its range is always empty. One comparison then replaces both branches. I prefer clipping a negative start over answering "" because the end is already clipped that way: (1,9) returns what exists, so (-2,3) should give "123". Swapping inverted positions would be guessing at what the caller meant, so (3,1) and (7,3) give "".

For the length version, raising a negative longitud to 0 inside the substring call is enough. Then -1 on "12345" gives "", the same as 0 does today. I leave its condition alone, so a numero no longer than longitud, or a missing one, still goes to the else branch as now. Valid requests keep their results: (1,3) is still "23", (1,9) still "2345", (7,9) still "", and equal positions still give an empty text. The only visible difference is that calls which threw now return a value. I doubt anything depends on that exception, but callers with computed positions are worth a quick check.

A test should pin both sides. On "12345" it should keep (1,3), (1,9), (7,9) and a length of 3 giving "123", then add (-2,3), (-2,9), (3,1), (7,3) and a length of -1. It should also ask for a range on a coupon with no numero, including a negative start, and expect "". The range comment has to describe the clipping as well, since its present examples cover only the end of the text.

@@ -75,8 +75,8 @@
 		if ( tieneNumero()&&getNumero().length()>longitud )
 		{
 			// Returns longitud characters when the number is longer than longitud: "12345" with
-			// 3 gives "123".
-			return this.numero.substring(0,longitud);
+			// 3 gives "123". A negative longitud counts as 0 and gives "".
+			return this.numero.substring(0,Math.max(longitud,0));
 		}
 		else
 		{
@@ -86,15 +86,14 @@
 
 	public String getNumero(int posicionInicial, int posicionFinal)
 	{
-		// With "12345", (1,3) gives "23" and (1,9) gives "2345". (7,9) or a missing number gives
-		// "".
-		if ( tieneNumero()&&getNumero().length()>posicionFinal )
-		{
-			return this.numero.substring(posicionInicial,posicionFinal);
-		}
-		else if ( tieneNumero()&&getNumero().length()>posicionInicial )
-		{
-			return this.numero.substring(posicionInicial);
+		// The range is cut to the characters that exist. With "12345", (1,3) gives "23", (1,9)
+		// gives "2345" and (-2,3) gives "123". A range with nothing left in it, such as (7,9)
+		// or the inverted (3,1), gives "", and so does a missing number.
+		int inicio=Math.max(posicionInicial,0);
+		int fin=tieneNumero()?Math.min(posicionFinal,this.numero.length()):0;
+		if ( inicio<fin )
+		{
+			return this.numero.substring(inicio,fin);
 		}
 		else
 		{
